The share dialog test covers only one pass: open the dialog once, check the URL, tap WeChat sharing and expect the failure toast. Nothing covers a user who opens the dialog, closes it without sharing and taps share again, so a dialog that works only once would go unnoticed. The toast check is also weak, because a failure toast already showing before the tap would satisfy it. Please cover reopening after an unused close, with the same URL and toast expected, and make sure the failure toast really follows the tap. Keep every existing check.

The test goes through the whole path in one method. It starts the app, opens the owned lesson, taps the view with id `share`, and polls until the fragment tagged `shareDialog` has a non-empty `shareUrl`. It then compares that URL, taps `wechatTV` and reads the latest toast. That is a good check of the first use of the dialog, but only of the first use: the method ends right after the toast, and the dialog is never closed and opened a second time.

Closing without sharing is a very ordinary thing to do with a share sheet. What could go wrong afterwards lies between the activity and its fragment manager: a fragment left behind under the tag, a button that no longer opens anything, or a second dialog that never gets its URL. The present lines would pass with any of those faults, because they tap `share` exactly once.

The second weakness is in the last two steps. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last, whoever raised it. Suppose fetching the URL already produced 分享失败 and the tap on `wechatTV` did nothing at all. The present lines would still compare 分享失败 with 分享失败 and pass. Asserting just before the tap that the latest toast is not that text closes the hole: in the same situation the new check fails before the tap is made. In the healthy case the latest toast is either null or some other message, and both differ from 分享失败, so the new check passes and the original one still decides the outcome.

For the reopening case I need the same navigation and the same final checks as the existing test. Copying the method would duplicate the login, the tab switch and all three polling loops, and the two copies would soon drift apart. So I turn the existing body into three steps at its natural seams: `openOwnedLesson` ends once the intro has loaded, `openShareDialog` taps and polls, and `assertSharesLessonOne` holds the URL and toast checks. The original test becomes those three calls in a row, with the same actions in the same order. The tag lookup, which is written out twice today, moves to `findShareDialog`, because the new case needs it a third time.

A cheaper option would be to append the second round to the existing method, after its toast check. I decide against that for two reasons. A failure on reopening would then be reported under a test named for fetching and sharing, and the second toast check would prove nothing, since 分享失败 would already be the latest toast from the first round. With a separate case that closes the dialog before any target is tapped, the check ahead of the tap is meaningful there too.

To close the dialog I take its fragment out through the activity's fragment manager and use `commitNow`, so the state is settled when the call returns and no extra polling is needed. This relies only on the dialog being a fragment held by that manager, which the lookup by tag already shows. Simulating a back press or a touch outside would be closer to the gesture, but it would tie the test to how the dialog handles cancelling, which is a separate question.

Straight after closing, the test asserts that the lookup gives null. Without that, the second wait could be satisfied by the first dialog, whose `shareUrl` is already filled, and the case would pass without a second dialog ever appearing. With it, the lookup goes from a dialog to null and then to a dialog again, and the second one must hold the address ending in `share_video_1.html`, just like the first.

There is one limit I accept. If the activity keeps a single dialog object and shows it again, the URL from the first round may still be in its field, and the second wait ends at once. That is legitimate behaviour from the user's side, since the address for the same lesson is the same, so I do not require a different object or a second request. I also assume the share button has no guard that swallows a second tap made soon after the first; that still has to be checked when the case runs.

The rest is small. The comment at the top of the file describes only the single pass, so it gains a sentence about the second case and one about the toast check. Two more static imports from the same JUnit class are needed, `assertNotEquals` and `assertNull`. The helpers are private and static, the existing test keeps its name, and its URL and toast comparisons stay as strict as they are now.

@@ -1,11 +1,14 @@
 /*
  * Logs in as a user who owns lesson 1 and opens that lesson from My lessons' record tab. It taps
  * share and waits until the ShareDialog tagged shareDialog holds a non-empty shareUrl. It checks
- * that URL, then taps WeChat sharing and expects the failure toast.
+ * that URL, then taps WeChat sharing and expects the failure toast, which must not show before the
+ * tap. A second case closes the dialog without sharing, then opens it again and expects the same.
  */
 package com.brarovia.newyunketang.widget.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import com.brarovia.newyunketang.Screens;
 import com.brarovia.newyunketang.view.home.activity.LessonDetailActivity;
@@ -31,6 +34,23 @@
 
     @Test
     public void shareFetchesTheLessonUrlAndSharesIt() throws Exception {
+        LessonDetailActivity detail = openOwnedLesson();
+        assertSharesLessonOne(openShareDialog(detail));
+    }
+
+    @Test
+    public void shareOpensAgainAfterTheDialogIsClosedUnused() throws Exception {
+        LessonDetailActivity detail = openOwnedLesson();
+        ShareDialog closed = openShareDialog(detail);
+        // Taking the fragment out closes the dialog before any share target is tapped.
+        detail.getSupportFragmentManager().beginTransaction().remove(closed).commitNow();
+        // Nothing may stay under the tag, or the wait for the second dialog would find the first.
+        assertNull(findShareDialog(detail));
+        assertSharesLessonOne(openShareDialog(detail));
+    }
+
+    /** Logs in as the owner of lesson 1 and opens it from the record tab, with its intro loaded. */
+    private static LessonDetailActivity openOwnedLesson() throws Exception {
         Screens.start();
         // Ownership of lesson 1 lets the record tab list it for this user.
         BackendServer.markBought(1001, "video", 1);
@@ -54,20 +74,36 @@
                 return detail.introInfo != null;
             }
         });
+        return detail;
+    }
+
+    /** Taps the lesson's share button and waits until the dialog holds its share URL. */
+    private static ShareDialog openShareDialog(final LessonDetailActivity detail) throws Exception {
         detail.findViewById(R.id.share).performClick();
         // The share URL arrives in its own reply after the dialog opens, so the test polls the
         // fragment until the field is filled.
         Screens.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                ShareDialog share = (ShareDialog) detail.getSupportFragmentManager().findFragmentByTag("shareDialog");
+                ShareDialog share = findShareDialog(detail);
                 return share != null && share.shareUrl != null && !share.shareUrl.isEmpty();
             }
         });
-        ShareDialog share = (ShareDialog) detail.getSupportFragmentManager().findFragmentByTag("shareDialog");
+        return findShareDialog(detail);
+    }
+
+    /** Returns the share dialog the activity holds now, or null when there is none. */
+    private static ShareDialog findShareDialog(LessonDetailActivity detail) {
+        return (ShareDialog) detail.getSupportFragmentManager().findFragmentByTag("shareDialog");
+    }
+
+    /** Checks the dialog's URL for lesson 1, then that tapping WeChat sharing brings the failure toast. */
+    private static void assertSharesLessonOne(ShareDialog share) {
         // GetShareUrl builds media + "share_" + type + "_" + courseId + ".html", so type video and
         // course 1 give share_video_1.html.
         assertEquals("http://media.host.example/files/share_video_1.html", share.shareUrl);
+        // The failure toast has to come from the tap, not from opening the dialog.
+        assertNotEquals("分享失败", ShadowToast.getTextOfLatestToast());
         share.wechatTV.performClick();
         // Sharing to WeChat fails in the test environment, and the dialog reports that with this
         // toast.
